In the binding's bind method, every child lookup names its view id twice. It is written once into the id that gets reported and once more inside the lookup call. Nothing ties the two together. If someone changes one copy and not the other, a missing view would be reported under the wrong id, and the error would send whoever reads it to the wrong place in the layout. Each lookup should state its id only once, so the id that is searched is by construction the id that is reported. The order, messages and exceptions must stay the same.

Right now bind walks through twelve children in a fixed order, from ivImage to tvXSeparator. Each step has the same three parts. First it sets the local int id to a resource id. Then it calls ViewBindings.findChildViewById with rootView and the same resource id written out a second time. Then it breaks out of the missingId block if the result is null. After the block, the code uses id to build the message "Missing required view with ID: " followed by getResourceName(id). The comment above that message says id names the search that returned null. That is only true while the two literals in each step agree.

That agreement is the weakness. Nothing but care keeps `id = R.id.tvRest;` and `findChildViewById(rootView, R.id.tvRest)` in step. Suppose a maintainer renames the searched id, or copies a step to add a new child and updates only one of the two literals. Everything would still compile. When the view is missing, the exception would name a view that was never searched for, or one that is actually present. A message that names the wrong id is worse than a vague one, because it sends the reader to the wrong place in the layout.

The simplest way to make the two agree by construction is to pass id itself to each lookup. The assignment to id stays where it is, right before the search, and the search reads it back. Each step then names its view exactly once. The reporting code after the block needs no change at all, because it already reads id.

The code itself suggests two other approaches. The first is a private generic helper that looks up one child and throws the NullPointerException itself. That would also remove the labeled block and the twelve null checks. But it rewrites the whole method, moves the throw site into a different frame, and turns a small consistency fix into a restructuring of bind. The second is to drop the id variable and have each step throw its own exception, which would repeat the message-building code twelve times. That is the opposite of removing duplication. Reusing the variable keeps the existing control flow and fixes exactly the duplication that can go wrong.

Behaviour stays the same, and I checked the cases where it could differ. The lookups still run in the same order, and each one still receives the same int it receives today. Definite assignment holds, because id is assigned on the line just before every read. The result of findChildViewById is still assigned to a typed local. So the cast to ImageView, LinearLayout or TextView still happens at that assignment, and a view of the wrong class with a matching id still throws ClassCastException rather than being reported as missing. The root is still cast to LinearLayout only after all twelve children are found.

Here are two concrete cases. A root inflated from a layout that lacks tvRest finds the first nine children. Then id becomes R.id.tvRest, the search with that id returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/tvRest. That is the same result before and after. A complete tree yields a binding whose name field holds the tvName view and whose xSeparator holds the tvXSeparator view, again the same in both versions. The only difference appears in a future mismatched step, and after this change such a step cannot be written.

The comment at the top of bind and the comment before the throw both describe how id relates to the search. I will update them to say that every search passes id itself, so the reported id is the searched id. Otherwise the reasoning behind that guarantee would live only in the code. The class comment about bind checking each required child by id in a fixed order stays accurate. The inflate path, the public fields and the constructor are untouched. The custom view that inflates this binding with attachToParent true and then reads image, name, count, rest, unit, loadLayout, xSeparator, loadValue and loadUnit sees no difference.

A test should pin the reporting behaviour. For each of the twelve ids, it should build a LinearLayout root that contains every other child, call bind, and assert that the NullPointerException message ends with the name of exactly that id. It should also assert that a complete root produces a binding whose fields are the expected views. Another worthwhile case is a root whose ivImage is a TextView, which should still throw ClassCastException.

@@ -107,7 +107,8 @@
    */
   @NonNull
   public static WorkoutNormItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, and every search passes id itself, so the id that is
+    // searched and the id reported for a missing view are always the same one.
     int id;
     // A null lookup breaks out of this block, so the constructor below is reached only on full
     // success and the exception code only on failure.
@@ -115,73 +116,73 @@
       id = R.id.ivImage;
       // The assignment casts the result to ImageView, so a view of another class with this id
       // throws ClassCastException rather than being reported as missing.
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+      ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.llLoad;
-      LinearLayout loadLayout = ViewBindings.findChildViewById(rootView, R.id.llLoad);
+      LinearLayout loadLayout = ViewBindings.findChildViewById(rootView, id);
       if (loadLayout == null) {
         break missingId;
       }
 
       id = R.id.llName;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, R.id.llName);
+      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
       if (nameLayout == null) {
         break missingId;
       }
 
       id = R.id.llText;
-      LinearLayout textLayout = ViewBindings.findChildViewById(rootView, R.id.llText);
+      LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
       if (textLayout == null) {
         break missingId;
       }
 
       id = R.id.llValues;
-      LinearLayout valuesLayout = ViewBindings.findChildViewById(rootView, R.id.llValues);
+      LinearLayout valuesLayout = ViewBindings.findChildViewById(rootView, id);
       if (valuesLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCount;
-      TextView count = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+      TextView count = ViewBindings.findChildViewById(rootView, id);
       if (count == null) {
         break missingId;
       }
 
       id = R.id.tvLoadUnit;
-      TextView loadUnit = ViewBindings.findChildViewById(rootView, R.id.tvLoadUnit);
+      TextView loadUnit = ViewBindings.findChildViewById(rootView, id);
       if (loadUnit == null) {
         break missingId;
       }
 
       id = R.id.tvLoadValue;
-      TextView loadValue = ViewBindings.findChildViewById(rootView, R.id.tvLoadValue);
+      TextView loadValue = ViewBindings.findChildViewById(rootView, id);
       if (loadValue == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, R.id.tvName);
+      TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tvRest;
-      TextView rest = ViewBindings.findChildViewById(rootView, R.id.tvRest);
+      TextView rest = ViewBindings.findChildViewById(rootView, id);
       if (rest == null) {
         break missingId;
       }
 
       id = R.id.tvUnit;
-      TextView unit = ViewBindings.findChildViewById(rootView, R.id.tvUnit);
+      TextView unit = ViewBindings.findChildViewById(rootView, id);
       if (unit == null) {
         break missingId;
       }
 
       id = R.id.tvXSeparator;
-      TextView xSeparator = ViewBindings.findChildViewById(rootView, R.id.tvXSeparator);
+      TextView xSeparator = ViewBindings.findChildViewById(rootView, id);
       if (xSeparator == null) {
         break missingId;
       }
@@ -191,7 +192,8 @@
       return new WorkoutNormItemBinding((LinearLayout) rootView, image, loadLayout, nameLayout,
           textLayout, valuesLayout, count, loadUnit, loadValue, name, rest, unit, xSeparator);
     }
-    // id is set before every search, so here it names the search that returned null.
+    // id is set before every search and is the value that search uses, so here it names the
+    // search that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
